If the device is rotated while an invite is being sent, the recreated form knows nothing about that send. Its button is enabled, so a second tap sends a duplicate invite. When the first request succeeds, the visible form stays open and the caller gets no result. The progress bar can also disappear mid-send when the form's other loading ends.

A send should survive recreation: the form stays busy until the server answers, then closes with its result or reports the failure once. An answer that arrives in the background may wait until the form is visible again, and a form the user has left need not report anything.

The send path keeps its state in the views of one activity instance. `send` makes `progressBar` visible, disables `btnSendInvite`, and passes the task an anonymous callback. That callback uses `binding`, `setResult` and `finish`, so it belongs to the activity that was on screen when the user tapped. Nothing outside that instance records that a request is running.

This breaks when the activity is recreated, as it normally is on rotation unless the manifest says otherwise. The new instance inflates a new binding, and none of these lines tells it about the earlier tap. When the response arrives, the callback hides the progress bar in the old binding, sets the result on the old activity and finishes that one. The form in front of the user does not react.

Take a tap on send, a rotation one second later and a successful response after three seconds. Under the present lines the new form shows an enabled button during the remaining two seconds, and a second tap starts a second request. At three seconds `RESULT_SUBMITTED` is put on an activity that is already destroyed, so the visible form stays open. One fragment opens this form through an activity result launcher, so the result it probably waits for does not come from that send.

There is a second, smaller fault in the same place. The `isSyncing` observer and `send` both write `progressBar.visibility`, and neither takes the other into account. If `isSyncing` is true when the user taps send and turns false before the server answers, the observer sets the bar to `View.GONE` while the invite is still on its way. The button stays disabled, so the form looks stuck without any sign of progress.

Both faults have the same cause, which is that no value says where the send stands. I want one such value, kept somewhere that outlives the activity instance. The activity already uses `ViewModelProvider` and observes LiveData, so a retained view model with an observable state fits the way the screen works. Four states cover the cases: `Idle`, `Sending`, `Sent` and `Failed`, where `Failed` carries the message and the type, since the present failure path broadcasts only those two.

The existing form view model would be another home for this state, but it is a class of its own with its own factory, and I would rather not widen it for a concern that only this activity has. A small nested `InviteSendViewModel` keeps the send state beside the code that shows it. It has to be `internal` and not `private`, because the default provider creates it by reflection, and a private nested class would not be accessible from the provider's package. Saving a boolean in the instance state is not enough either: the new form could disable its button, but it would never learn the outcome.

The callback moves into that view model and touches nothing but the state. It therefore no longer holds the activity while the request runs, and its answer reaches whichever instance is observing. It can assign `value` directly, because the present callback changes views and finishes the activity without switching threads, so it is presumably called on the main thread already. `send` has to call `markSending` before it starts the task, so that an immediate answer could not be overwritten by a late `Sending`.

With the same example under the new lines, the recreated form receives `Sending` as soon as it starts. It shows the progress bar and disables the button before the user can tap it. At three seconds the state becomes `Sent`, and the visible form sets `RESULT_OK` with `RESULT_SUBMITTED` set to true and finishes. If the state is delivered again to an instance that is about to close, it only sets the same result again.

A failure needs more care, because LiveData hands its latest value to every new observer. If the state stayed at `Failed`, each later rotation would broadcast the same error again. The activity therefore calls `failureHandled` when it receives a failure, which returns the state to `Idle`, and then broadcasts the message and type. Setting the value inside an observer is safe: LiveData notices the change and delivers the new value once the current call returns. The button is enabled for `Failed` as well as for `Idle`, so it is usable before the broadcast goes out, as it is today.

For the progress bar, both observers now call `updateProgressBar`, which shows the bar if `isSyncing` is true or the state is `Sending`. If `isSyncing` goes from true to false during a send, the present lines give `View.GONE` and the new lines keep `View.VISIBLE`. In the same way, a failed send no longer hides the bar while `isSyncing` is still true. The initial `Idle` state also leads to one update when the form starts; this hides the bar if nothing is loading, which should match how the layout starts out.

Timing changes slightly, because LiveData delivers only to started observers. If the server answers while the form is in the background, the form finishes or reports the failure when the user returns to it, not at once. If the user leaves the form with back during a send, the view model is cleared and nobody observes the answer, so a failure is no longer broadcast from a closed screen. The state does not survive the death of the process, or the system destroying a background activity, and in those cases a new form starts at `Idle`.

A test should hold back the callback, recreate the activity, and check that the button is disabled and the bar visible. Answering with success should then finish the new instance with `RESULT_SUBMITTED` set to true. Answering with a failure should broadcast the message and type exactly once, even after another recreation, and leave the button enabled. A further case should turn `isSyncing` false during a send and check that the bar stays visible until the answer arrives.

@@ -3,8 +3,9 @@
  * event ID and form type through ShareIxsarenTask. The companion builders put the event ID, source
  * and form type (as its toString text) into the intent, and onCreate reads them back, using empty
  * strings when they are absent, to build the view model. The view model drives the progress bar,
- * the email preview panel and template error messages through LiveData. The send path updates the
- * progress bar and button directly and finishes the activity on success.
+ * the email preview panel and template error messages through LiveData. The state of a send is kept
+ * in InviteSendViewModel, so it outlives a configuration change. The activity observes that state
+ * to update the progress bar and button, to report a failure and to finish on success.
  */
 package com.ixsaren.leaderboard.activities
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import com.ixsaren.activity.BoostActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.event.databinding.ActivityShareIxsarenFormBinding
 import com.ixsaren.leaderboard.tasks.ShareIxsarenTask
@@ -61,8 +65,49 @@
                 .putExtra(EVENT_ID, eventID).putExtra(SOURCE, source).putExtra(FORM_TYPE, formType.toString())
     }
 
+    /**
+     * Where the invite request stands. Failed lasts only until an activity has reported it, then
+     * the state returns to Idle.
+     */
+    internal sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        object Sent : SendState()
+        class Failed(val errorMsg: String?, val errorType: String?) : SendState()
+    }
+
+    /**
+     * Holds the state of the invite request across configuration changes. It is internal, not
+     * private, because ViewModelProvider has to instantiate it from another package.
+     */
+    internal class InviteSendViewModel : ViewModel() {
+        private val _state = MutableLiveData<SendState>(SendState.Idle)
+        val state: LiveData<SendState> = _state
+
+        // Only touches the state, so a running request never holds on to an activity.
+        val callback: ShareIxsarenTask.Callback = object : ShareIxsarenTask.Callback {
+            override fun onSuccess(response: MutableMap<String, Any>) {
+                _state.value = SendState.Sent
+            }
+
+            // Only the message and type are kept for the broadcast, code and data are not used.
+            override fun onFailure(errorMsg: String?, errorType: String?, errorCode: String?, errorData: Map<String, Any>?) {
+                _state.value = SendState.Failed(errorMsg, errorType)
+            }
+        }
+
+        fun markSending() {
+            _state.value = SendState.Sending
+        }
+
+        fun failureHandled() {
+            _state.value = SendState.Idle
+        }
+    }
+
     private lateinit var binding: ActivityShareIxsarenFormBinding
     private lateinit var viewModel: ShareIxsarenFormViewModel
+    private lateinit var inviteSend: InviteSendViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +121,10 @@
         viewModel = ViewModelProvider(this, ShareIxsarenFormViewModelFactory(eventID, intent.getStringExtra(SOURCE) ?: "",
             ShareIxsarenFormViewModel.FormType.fromString(intent.getStringExtra(FORM_TYPE) ?: "")))[ShareIxsarenFormViewModel::class.java]
 
-        viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        inviteSend = ViewModelProvider(this)[InviteSendViewModel::class.java]
+
+        viewModel.isSyncing.observe(this) { updateProgressBar() }
+        inviteSend.state.observe(this) { onSendStateChanged(it) }
         viewModel.shouldShowEmailPreview.observe(this) { binding.rlEmailPreview.visibility = if (it) View.VISIBLE else View.GONE }
         // The emitted value is ignored. This LiveData only signals that the title and body
         // properties on the view model changed and must be read again.
@@ -98,6 +146,29 @@
         Tracking.trackScreenView("Share Ixsaren Form View")
     }
 
+    // The bar is shared by the view model's own loading and the send, so neither may hide it while
+    // the other is still running.
+    private fun updateProgressBar() {
+        val isBusy = viewModel.isSyncing.value == true || inviteSend.state.value is SendState.Sending
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun onSendStateChanged(state: SendState) {
+        updateProgressBar()
+        // The disabled button stops a second tap from starting a second request. It stays disabled
+        // after success, because success finishes the activity.
+        binding.btnSendInvite.setIsEnabled(state is SendState.Idle || state is SendState.Failed)
+        if (state is SendState.Sent) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SUBMITTED, true))
+            finish()
+        } else if (state is SendState.Failed) {
+            // Reset first, so a recreated activity does not report the same failure again. The
+            // form stays open with its input.
+            inviteSend.failureHandled()
+            broadcastBackendFailure(state.errorMsg, state.errorType)
+        }
+    }
+
     private fun send(eventID: String) {
         // The || short-circuits, so when the email input fails, validate is not called on the
         // event name input during that tap.
@@ -106,25 +177,8 @@
         // from there.
         viewModel.email = binding.emailInput.accessor.text.trim()
         viewModel.eventName = binding.eventNameInput.accessor.text.trim()
-        binding.progressBar.visibility = View.VISIBLE
-        // The disabled button stops a second tap from starting a second request. It is enabled
-        // again only on failure, because success finishes the activity.
-        binding.btnSendInvite.setIsEnabled(false)
-        ShareIxsarenTask.shareIxsaren(eventID, viewModel.email, viewModel.eventName, viewModel.formType, object : ShareIxsarenTask.Callback {
-            override fun onSuccess(response: MutableMap<String, Any>) {
-                binding.progressBar.visibility = View.GONE
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SUBMITTED, true))
-                finish()
-            }
-
-            // On failure the form stays open with its input: progress is hidden, the button is
-            // enabled again, and only the message and type are broadcast, while code and data are
-            // not used.
-            override fun onFailure(errorMsg: String?, errorType: String?, errorCode: String?, errorData: Map<String, Any>?) {
-                binding.progressBar.visibility = View.GONE
-                binding.btnSendInvite.setIsEnabled(true)
-                broadcastBackendFailure(errorMsg, errorType)
-            }
-        })
+        // Marked before the request starts, so an immediate answer is not overwritten by Sending.
+        inviteSend.markSending()
+        ShareIxsarenTask.shareIxsaren(eventID, viewModel.email, viewModel.eventName, viewModel.formType, inviteSend.callback)
     }
 }
